When a site survey is finished, the plan list marks a row as surveyed purely by the position carried in the REFRESH_PLAN_SURVERY event. That event is global. Any list that is still registered flips whatever row sits at that number, even if it never opened the form. A list that was reloaded while the form was open flips a row that may now be a different plan. The list should mark only the plan it actually opened the form for, and only if that plan is still loaded. It should also remember which plans it has seen completed, so the same plan is not offered for a second survey.

Today the flow is split across two moments that share nothing but an int. In onStatusChanged a row without a survey opens PlanSurveyNewActivity with the row id under elnoRelId and its index under position. Later, getFromEventBus receives a REFRESH_PLAN_SURVERY message, casts the body to an int, and checks it against zero and adapter.getItemCount(). It then sets the survey flag on adapter.getItems().get(position). Nothing connects the two moments. The view model does not remember that it opened a form, which row it was, or what the id was.

That gap causes two concrete problems. First, EventBus delivers the message to every registered subscriber. Any other view model that listens for the same message type with its own position, such as a second instance of this list or a sibling list that opens the same survey form, would probably get a row flipped in this list too. The only condition is that the number happens to fall inside this adapter's range. Second, the list under the form can change while the form is open. A pull-to-refresh through RefreshAction10 clears the items and calls loadWeeks(1), and ElnoRelCallback7 then appends a fresh page. If that response lands while the form is on top, the index now names whatever row the server put there. That row can be a different plan.

Take an example. The list holds ten rows and the user taps the survey action on row 4, whose id is "A". A refresh that was already in flight completes, and row 4 is now plan "B". The user saves the survey and the event arrives with body 4. Under the present lines, 4 passes the bounds check and "B" is shown as surveyed while "A" is not. For a second example, this list has opened nothing and a REFRESH_PLAN_SURVERY with body 2 arrives from elsewhere. Today row 2 is flipped anyway.

What I want is for the view model to remember what it handed to the form. I keep three pieces: the id, the position, and the row object itself taken from adapter.getItems() at that position. I set them in onStatusChanged right before startActivity. A small helper stores them and bounds-checks the position against adapter.getItems().size(), so the get can never go out of range. If the position is outside the list, the object is left null.

When the event arrives, the body is still cast to int exactly as now, so a non-Integer body fails the same way it does today. After that, the event counts only if a form is pending and its position equals the stored one. Otherwise the handler breaks out and touches nothing, which covers the stray event in the second example. If it matches, I look for the stored row object. I check the stored position first, and if a different object sits there, I scan the list for the same object. I compare references with ==, not equals, so nothing depends on how the entity classes define equality. If the object is found, its flag is set and notifyDataSetChanged runs as before. In the first example the refreshed list holds new objects, so the lookup returns -1 and "B" stays unsurveyed.

I chose object identity over comparing ids against each loaded row for a practical reason. The only thing this class does with ElnoRelWithSurvery items today is call setSurvery on them. I would rather not rely on an accessor on that type that the class does not already use. The id itself I do have, as a plain String handed to onStatusChanged, and I put it to a second use.

That second use is a set of completed ids, kept in a HashSet. Once an event is accepted, the pending id goes into that set, whether or not its row could still be found. In onStatusChanged, a row whose id is in the set is treated as already surveyed and gets the same toast as one with hasSurvey true. This covers the first example after the refresh. Plan "A" can reappear in a reloaded page still showing as not surveyed. The server may not reflect the new survey yet, or the flag was never flipped because the row object had been replaced. Without the set, the user could open a second survey for the same plan. The set lives as long as the view model does, and searches do not clear it: a search changes which rows are shown, not which plans were surveyed.

After a matched event I clear the pending state, so a duplicate delivery of the same message does nothing. I also clear it in onDestroyView, after unregistering. While the view is gone the bus delivers nothing here, so a result during that time is lost anyway. Keeping the old pending entry would only let a later, unrelated event with the same number match it after re-registration.

I considered simply re-checking the bounds more carefully or refreshing the whole list on the event. Stricter bounds do not help, because the bug is a valid index pointing at the wrong row, not an invalid one. Reloading from page 1 on every event would throw away the user's scroll position and paging. It would also still let another list's event trigger a reload here. Remembering what was opened fixes the actual mismatch with far less disruption.

One edge case stays. If the user backs out of the form without saving, the pending entry remains until the next survey tap or onDestroyView. If some other source then posts the event with exactly that same position, it would still match. That is much narrower than today, where any number in range matches even with nothing pending. A cancelled form has no signal in this class I could hook, so I leave it.

Other things stay as they are. onWeekSelected does not change, and neither do the toast text, the bundle keys elnoRelId and position, the search path in onClick, loadWeeks and the public fields the binding and callbacks use. The event payload is untouched, so PlanSurveyNewActivity keeps posting the same message. The class comment currently says that a REFRESH_PLAN_SURVERY with a position marks the row at that position, and the comment in getFromEventBus says that out-of-range positions are ignored. I rewrite both, and the adapter field's comment, to describe the new matching.

Imports for HashSet and Set from java.util are needed. The new fields are private, and the helpers that set, clear and resolve the pending survey are private too, so nothing outside the class can depend on them.

A test should pin down several cases. An event while nothing is pending changes no row. An event whose position differs from the stored one changes no row. A matching event flips the stored row and only that row. After the items are cleared and refilled with new objects, a matching event flips nothing but still makes a later onStatusChanged for that id show the toast instead of opening the form. A second identical event after a match is ignored. If rows are only appended while the form is open, through load more, the stored position still holds the same object and the flip happens exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Drives a searchable, paged list of ElnoRelWithSurvery rows, where each row can open its detail
  * screen or start a new site survey. A search tap clears the adapter and calls loadWeeks(1).
- * Picking a row without a survey opens PlanSurveyNewActivity with the row id and position. A
- * REFRESH_PLAN_SURVERY event carrying a position marks the row at that position as surveyed. The
- * EventBus subscription lives only between onCreateView and onDestroyView.
+ * Picking a row without a survey opens PlanSurveyNewActivity with the row id and position, and the
+ * view model remembers that row as pending. A REFRESH_PLAN_SURVERY event is only applied when its
+ * position matches the pending survey; it marks the remembered row as surveyed if that row is still
+ * in the list, and the id is kept so the plan is not offered for a second survey. The EventBus
+ * subscription lives only between onCreateView and onDestroyView.
  */
 package app.viewmodel;
 
@@ -39,6 +41,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ElnoRelListViewModel2 extends BaseViewModel<SurveyPlanApi> implements StatusListener, ElnoRelSelectListener {
 
     public ObservableField<String> keyword = new ObservableField<>("");
@@ -46,10 +51,22 @@
     public BindingCommand refreshCommand = new BindingCommand<>(new RefreshAction10(this));
     public BindingCommand loadMoreCommand = new BindingCommand<>(new PageIndexAction(this));
     /**
-     * Holds the rows shown. onClick empties it before a search, and getFromEventBus flips a row's
-     * survey flag in place.
+     * Holds the rows shown. onClick empties it before a search, and getFromEventBus flips the
+     * pending row's survey flag in place when that row is still loaded.
      */
     public ElnoRelSurveyAdapter<ElnoRelWithSurvery> adapter;
+    /**
+     * The row whose survey form is open, with the id and position handed to PlanSurveyNewActivity.
+     * They are null, null and -1 while no form opened from this list is waiting for a result.
+     */
+    private ElnoRelWithSurvery pendingSurveyItem;
+    private String pendingSurveyId;
+    private int pendingSurveyPosition = -1;
+    /**
+     * Ids whose survey was completed from this list. They survive searches and refreshes, so a row
+     * reloaded before the server reflects the new survey is not offered again.
+     */
+    private final Set<String> surveyedIds = new HashSet<>();
 
     public ElnoRelListViewModel2(Context context, BaseActivity activityLifeCycleProvider) {
         super(context, activityLifeCycleProvider, SurveyPlanApi.class);
@@ -103,14 +120,16 @@
     }
 
     /**
-     * A row that already has a survey only gets a toast. Otherwise the survey form opens with the
-     * row id under elnoRelId and its position under position.
+     * A row that already has a survey, or whose id was surveyed from this list, only gets a toast.
+     * Otherwise the row is remembered as pending and the survey form opens with the row id under
+     * elnoRelId and its position under position.
      */
     @Override
     public void onStatusChanged(boolean hasSurvey, String id, int position) {
-        if (hasSurvey) {
+        if (hasSurvey || surveyedIds.contains(id)) {
             showToast("当前计划已进行过现场勘察,无需重复操作！");
         } else {
+            rememberPendingSurvey(id, position);
             Bundle bundle = new Bundle();
             bundle.putString("elnoRelId", id);
             bundle.putInt("position", position);
@@ -119,6 +138,46 @@
     }
 
     /**
+     * Stores what was handed to the survey form. The row object is taken from the list so a later
+     * result can be matched to it even if rows were appended meanwhile.
+     */
+    private void rememberPendingSurvey(String id, int position) {
+        pendingSurveyId = id;
+        pendingSurveyPosition = position;
+        if (position >= 0 && position < adapter.getItems().size()) {
+            pendingSurveyItem = adapter.getItems().get(position);
+        } else {
+            pendingSurveyItem = null;
+        }
+    }
+
+    private void clearPendingSurvey() {
+        pendingSurveyItem = null;
+        pendingSurveyId = null;
+        pendingSurveyPosition = -1;
+    }
+
+    /**
+     * Returns the current index of the pending row, or -1 when it is no longer in the list, for
+     * example after a search or refresh replaced the rows.
+     */
+    private int findPendingSurveyIndex() {
+        if (pendingSurveyItem == null) {
+            return -1;
+        }
+        if (pendingSurveyPosition >= 0 && pendingSurveyPosition < adapter.getItems().size()
+                && adapter.getItems().get(pendingSurveyPosition) == pendingSurveyItem) {
+            return pendingSurveyPosition;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i) == pendingSurveyItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Delivered on the main thread, so the adapter can be changed directly. Other message types
      * are ignored.
      */
@@ -126,13 +185,19 @@
     public void getFromEventBus(EventMessage eventMessage) {
         switch (eventMessage.getMessage()) {
             case REFRESH_PLAN_SURVERY:
-                // The body must be an Integer or the cast throws. Positions below zero or at or
-                // beyond adapter.getItemCount() are ignored.
+                // The body must be an Integer or the cast throws. The event only counts when it
+                // answers the survey form this list opened; events for other lists are ignored.
                 int position = (int) eventMessage.getBody();
-                if (position >= 0 && position < adapter.getItemCount()) {
-                    adapter.getItems().get(position).setSurvery(true);
+                if (pendingSurveyId == null || position != pendingSurveyPosition) {
+                    break;
+                }
+                surveyedIds.add(pendingSurveyId);
+                int index = findPendingSurveyIndex();
+                if (index >= 0) {
+                    adapter.getItems().get(index).setSurvery(true);
                     adapter.notifyDataSetChanged();
                 }
+                clearPendingSurvey();
                 break;
             default:
                 break;
@@ -153,6 +218,9 @@
         // Unregistering stops deliveries after the view is destroyed and lets the bus drop its
         // reference to this object.
         EventBus.getDefault().unregister(this);
+        // A result delivered while unregistered is lost, so the pending survey must not match a
+        // later, unrelated event.
+        clearPendingSurvey();
     }
 
 }
